Coming back from the edit screen closes the common audit detail screen. It does not matter whether the user saved or cancelled. The user is thrown back to the list and has to find and reopen the record to see what they just changed, or to carry on after a cancelled edit.

After an edit, the user should stay on the detail screen and see the record reloaded. The list that opened the detail should still be told to refresh once the user leaves. That pending refresh must not be lost if the screen is recreated, for example on rotation.

Today the activity hosts a single CommonAuditDetailFragment in fl_content. It builds its arguments from the launching intent: ID, BASEDATA_CODE, a FROM value of "FROM_DETAIL" and FROM_CUST_DETAIL. In onActivityResult, two nested switch blocks handle RESULT_OK and RESULT_CANCELED with identical bodies for request code FROM_DETAIL_TO_EDIT (102). Each body puts REFRESH true into an intent, calls setResult(Activity.RESULT_OK, intent) and then finish(). Every return from the edit screen therefore ends the detail screen, and the existing comment even says so: the screen closes "even if editing was cancelled".

The refresh signal itself is worth keeping. The list needs to know the record may have changed. The part that hurts is finish(). It ties "the list must reload" to "the user must leave now". A user who saves an edit loses sight of the record they just edited. A user who backs out of the edit form is kicked two screens back instead of one.

I want to separate those two concerns. When the edit screen returns with request code 102 and either result code, the activity sets the same RESULT_OK with REFRESH true immediately, but it stays open. The caller only reads that result when the activity finishes, so the list still reloads, just later, when the user presses back. For the user to see the current state, the detail has to be reloaded. I do that by swapping in a new CommonAuditDetailFragment built from the same arguments with replace on fl_content. The fresh fragment then loads the record by ID just as it does on first open.

I considered treating RESULT_CANCELED as "nothing changed" and doing nothing at all. The current code deliberately handles both result codes the same way, though. I cannot be sure that the edit screen never touches the record before reporting a cancel. It might save partially, or it might return cancel after a delete or submit. Keeping both codes equivalent is the conservative choice. The only thing that changes for a cancel is that the user stays put instead of being sent away. An extra reload of the detail costs little.

To reuse the arguments, I pull the bundle construction out of initView into a small helper that returns the same four entries with the same keys and values. Both the first load and the reload use it. initView also gets a cleanup. The old code created a fragment, checked for a restored one and returned early, then guarded the add with !detailFragment.isAdded(), which is always true for a brand-new instance, and called show on it. I keep the restore check in front. Then I create the fragment, set the arguments and add it with a plain transaction. The observable result is the same as before: one fragment with the same arguments, and no new fragment after recreation.

Recreation needs thought now that the screen stays open with a pending result. Activity.setResult is not kept in saved state. If the user returns from editing and then rotates the device, the recreated activity would end with the default RESULT_CANCELED and no data, and the list would miss the refresh. I keep a boolean that records that a refresh is owed and write it in onSaveInstanceState under a private key. In onCreate, after initIntent and initView, I read it back and set the result again through the same helper that onActivityResult uses. That way the intent content can never drift between the two paths. The restored fragment keeps its own saved arguments, as the existing comment in initView says, so nothing else needs restoring.

Committing a fragment transaction from onActivityResult is probably safe. The androidx FragmentActivity clears its "state saved" flag before it delivers results, so a plain commit should not throw the state-loss exception. I still want to check this on a device by returning from the edit screen after a rotation there.

Callers stay compatible. DDZConsts and CustomerDetailCommFlowFragment start this activity with an intent. The extras they pass are read exactly as before. What they get back is unchanged in content: RESULT_OK with REFRESH true after an edit round trip, and the default result if the user never opened the edit screen. Only the moment they receive it changes. It now arrives when the user leaves the detail screen rather than straight after the edit screen closes. The private request code constant stays at 102, so whatever starts the edit screen with that code keeps matching.

Two examples. A user opens record 42 and taps edit, and the edit screen returns RESULT_OK with request code 102. Today the activity sets RESULT_OK with REFRESH true and finishes, so the user lands on the reloaded list. With the new behaviour, the activity sets the same result, replaces the fragment with a fresh one carrying ID 42 and the same BASEDATA_CODE, FROM and FROM_CUST_DETAIL values, and stays open. When the user presses back, the list receives RESULT_OK with REFRESH true and reloads. If the edit screen returns RESULT_CANCELED with code 102, today the outcome is the same finish. Now the user stays on record 42 with a reloaded detail and the same pending refresh. Results for other request codes are ignored in both versions.

Tests should pin down several things. A result with code 102 and either result code leaves the activity running. It puts exactly one CommonAuditDetailFragment in fl_content whose arguments equal the original ones. It sets RESULT_OK with REFRESH true. Another test should simulate recreation after such a result and check that the pending result is applied again. A further check is that a plain launch followed by back still yields the default cancelled result with no REFRESH extra. Finally, request codes other than 102 should leave both the fragment and the result untouched.

The header comment and the comment above the result handling both describe the finish-on-return behaviour, which would become false. I rewrite both to say that the screen stays open, reloads the detail, and reports the refresh when the user leaves.

@@ -1,8 +1,9 @@
 /*
  * Hosts CommonAuditDetailFragment in fl_content and passes it the record ID, base-data code, a
  * FROM_DETAIL marker and the FROM_CUST_DETAIL flag read from the launching intent. When a request
- * with code FROM_DETAIL_TO_EDIT comes back, with either RESULT_OK or RESULT_CANCELED, it returns
- * RESULT_OK with REFRESH true and finishes, so a list screen that checks REFRESH reloads.
+ * with code FROM_DETAIL_TO_EDIT comes back, with either RESULT_OK or RESULT_CANCELED, it stays open,
+ * reloads the detail fragment and sets RESULT_OK with REFRESH true, so a list screen that checks
+ * REFRESH reloads once the user leaves. That pending result is kept across recreation.
  */
 package com.landavel.bts.ui.form;
 
@@ -21,10 +22,13 @@
 
 public class CommonAuditDetailActivity extends DDZTitleActivity {
     private final int FROM_DETAIL_TO_EDIT = 102;
+    private static final String STATE_REFRESH_REQUESTED = "STATE_REFRESH_REQUESTED";
 
     private String code;
     private long id;
     private boolean isFromCustDetail;
+    // Set once the edit screen has returned; the list must reload when this screen closes.
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,11 @@
         x.view().inject(this);
         initIntent();
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false)) {
+            // The activity result is not kept across recreation, so it is set again here.
+            markRefreshRequested();
+        }
     }
 
     private void initIntent() {
@@ -48,54 +57,62 @@
     private void initView() {
         setTitleBarText("通用审批详情");
 
+        FragmentManager sfm = getSupportFragmentManager();
+        // In that case no new fragment is created and the restored fragment keeps the
+        // arguments it was saved with.
+        if (sfm.findFragmentById(R.id.fl_content) instanceof CommonAuditDetailFragment) {
+            return; // restored by the system after recreation
+        }
+        CommonAuditDetailFragment detailFragment = new CommonAuditDetailFragment();
+        detailFragment.setArguments(buildArguments());
+        FragmentTransaction ft = sfm.beginTransaction();
+        ft.add(R.id.fl_content, detailFragment);
+        ft.commit();
+    }
+
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
         bundle.putLong("ID", id);
         bundle.putString("BASEDATA_CODE", code);
         bundle.putString("FROM", "FROM_DETAIL");
         bundle.putBoolean("FROM_CUST_DETAIL",isFromCustDetail);
+        return bundle;
+    }
 
+    // Swaps in a fresh fragment so the detail is loaded again after the edit screen closes.
+    private void reloadDetail() {
         CommonAuditDetailFragment detailFragment = new CommonAuditDetailFragment();
-        FragmentManager sfm = getSupportFragmentManager();
-        // In that case the bundle built above is dropped and the restored fragment keeps the
-        // arguments it was saved with.
-        if (sfm.findFragmentById(R.id.fl_content) instanceof CommonAuditDetailFragment) {
-            return; // restored by the system after recreation
-        }
-        FragmentTransaction ft = sfm.beginTransaction();
-        if (!detailFragment.isAdded()) {
-            detailFragment.setArguments(bundle);
-            ft.add(R.id.fl_content, detailFragment);
-        }
-        ft.show(detailFragment);
+        detailFragment.setArguments(buildArguments());
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_content, detailFragment);
         ft.commit();
+    }
+
+    private void markRefreshRequested() {
+        refreshRequested = true;
+        Intent intent = new Intent();
+        intent.putExtra("REFRESH", true);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both result codes are answered the same way, so a return from the edit screen makes this
-        // screen report a refresh and close even if editing was cancelled.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case FROM_DETAIL_TO_EDIT:
-                        Intent intent = new Intent();
-                        intent.putExtra("REFRESH", true);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        break;
-                }
-                break;
-            case Activity.RESULT_CANCELED:
-                switch (requestCode) {
-                    case FROM_DETAIL_TO_EDIT:
-                        Intent intent = new Intent();
-                        intent.putExtra("REFRESH", true);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        break;
-                }
-                break;
+        // Both result codes are answered the same way, since a cancelled edit is not known to have
+        // left the record untouched. The screen stays open on the reloaded detail and reports a
+        // refresh to the list when the user leaves.
+        if (requestCode != FROM_DETAIL_TO_EDIT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+            markRefreshRequested();
+            reloadDetail();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+    }
 }
